Speed statistics can be permanently corrupted. A NaN or infinite speed passed to addSpeed gets past the non-positive check and is added to the running sum. save then persists it, and every later average for that network and direction is NaN or infinite. Damaged stored values, such as a negative count, are also loaded as-is and produce nonsense averages. Bad input and bad stored state should be rejected so the averages stay meaningful.

addSpeed filters its input with `speed <= 0` only. That comparison is false for NaN, so a NaN speed falls through into whichever branch matches the network and direction. It is added to the sum and the count goes up by one. Positive infinity is greater than zero, so it passes the check the same way. Once a sum is NaN or infinite, no later valid measurement can repair it. Because save writes the sums as `Double.doubleToLongBits`, the bad value is written out exactly. initialize then reads it back exactly on the next start. The damage therefore outlives the process and never clears on its own.

For example, addSpeed(1, 0, Double.NaN) followed by addSpeed(1, 0, 6.0) leaves constrainedDlSpeedSum at NaN and constrainedDlMeasurementCount at 2. getAverageSpeed(1, 0) then returns NaN, today and after every restart. With the stricter check, the NaN call returns early and the sum stays 6.0 with count 1, so the average is 6.0. Negative infinity and zero are already dropped by the existing comparison. I add explicit NaN and infinity checks rather than rewriting the condition as `!(speed > 0)`. That form would also reject NaN but would still let positive infinity through, and explicit checks read more clearly.

The second weakness is on the loading side. initialize trusts whatever the preferences contain. The sums and counts can only be produced by addSpeed, so a sum that is NaN, infinite or negative, or a count below zero, cannot be legitimate state. Such values could come from data written before the input filter existed, or from a damaged preferences file. A negative count is especially confusing. getAverageSpeed falls into its final `return count` branch, so a stored count of -3 reports -3. That looks like the documented -1 "no such measurement" signal but is not one. I reset each broken sum/count pair to zero while loading. A pair is the unit that has to agree, and zeroing only one half would produce an average from mismatched data. The cleaned values reach storage on the next save call, so I do not force a write from initialize.

I put the validity rule in a small private helper beside addSpeed. The input filter and the load-time check then share one definition of a usable speed value. The public signatures, the preference keys and the stored bit format all stay the same, so existing saved data still loads. A positive sum with a zero count is left alone, because getAverageSpeed already returns 0 in that case.

Tests should check the following. NaN and positive infinity passed to addSpeed leave both the sums and the counts unchanged. Valid speeds still accumulate as before. Preferences seeded with NaN bits for a sum load as zero sum and zero count for that pair only. A stored count of -3 loads as 0, so getAverageSpeed returns 0 instead of -3. The other three pairs load unchanged.

@@ -56,10 +56,19 @@
         return sessionCount;
     }
 
+    /**
+     * A speed sum is usable only if it is a finite, non-negative number; anything else cannot
+     * have been produced by addSpeed.
+     */
+    private static boolean isValidSpeedValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
     public static void addSpeed(int network, int direction, double speed) {
-        // Zero or negative speeds are dropped so they never pull down the averages; any network or
-        // direction value other than 0 or 1 also matches no branch and is ignored.
-        if (speed <= 0)
+        // Zero or negative speeds are dropped so they never pull down the averages. NaN and
+        // infinite speeds are dropped too, since one of them would poison the persisted sum for
+        // good. Any network or direction value other than 0 or 1 matches no branch and is ignored.
+        if (speed <= 0 || !isValidSpeedValue(speed))
             return;
 
         if (network == 1 && direction == 1) {       // Constrained network and direction is Uplink
@@ -207,6 +216,26 @@
             unconstrainedDlSpeedSum = Double.longBitsToDouble(preferences.getLong("unconstrainedDlSpeedSum", 0));
             unconstrainedUlSpeedSum = Double.longBitsToDouble(preferences.getLong("unconstrainedUlSpeedSum", 0));
 
+            // A stored sum that is NaN, infinite or negative, or a negative count, is damaged state
+            // that would make getAverageSpeed report garbage; such a pair is reset to zero and the
+            // cleaned values are written back on the next save.
+            if (!isValidSpeedValue(constrainedUlSpeedSum) || constrainedUlMeasurementCount < 0) {
+                constrainedUlSpeedSum = 0;
+                constrainedUlMeasurementCount = 0;
+            }
+            if (!isValidSpeedValue(constrainedDlSpeedSum) || constrainedDlMeasurementCount < 0) {
+                constrainedDlSpeedSum = 0;
+                constrainedDlMeasurementCount = 0;
+            }
+            if (!isValidSpeedValue(unconstrainedUlSpeedSum) || unconstrainedUlMeasurementCount < 0) {
+                unconstrainedUlSpeedSum = 0;
+                unconstrainedUlMeasurementCount = 0;
+            }
+            if (!isValidSpeedValue(unconstrainedDlSpeedSum) || unconstrainedDlMeasurementCount < 0) {
+                unconstrainedDlSpeedSum = 0;
+                unconstrainedDlMeasurementCount = 0;
+            }
+
             sessionCount = preferences.getInt("sessionCount", 0);
             radioCount = preferences.getInt("radioCount", 0);
 
